The image carousel keeps turning its cards on a timer even when the user is exploring the screen by touch with a screen reader. The card being read out can slide away before the user finishes listening or double-taps it, so it is hard to follow and easy to open the wrong card. While touch exploration is on, the carousel should not advance by itself, though moving through it by hand must still work. When touch exploration is switched off, automatic turning should carry on without the page being reopened. Everyone else should see no change.

The carousel decides whether to move by itself from one boolean, autoPlay. When the list comes to rest, the idle branch of the scroll listener queues message 0 after playInterval if autoPlay is true. resumeScroll does the same once it has cleared stopScroll, and setFloorInfo sends message 2 under the same condition. None of these places considers who is using the screen, so a person listening to a card through a screen reader gets the same timer as a person glancing at it.

That matters because touch exploration is slow by nature. The user puts a finger on a card, hears it described, and then double-taps to open it. If the advance fires in between, the card under the focus is no longer the one that was read out. The drag handling doesn't help, because exploring with a finger is probably not seen by the list as a drag, so nothing cancels the queued advance.

The platform already exposes what I need. AccessibilityManager says whether touch exploration is enabled and calls a listener when that changes. I prefer that to the broader question of whether any accessibility service is enabled, since many services have nothing to do with reading the screen, and stopping the carousel for all of them would change things for people who have no trouble with it.

The tempting shortcut is to set autoPlay to false while exploration is on. I don't want that, because autoPlay is the floor's own decision: the lines just above the message 2 send already force it to false when totalSize is at most columnSystem.t() / 4. If I overwrite it, I lose the value to go back to when exploration ends, and a later setFloorInfo could turn it on again behind my back. So the screen reader state gets its own field, touchExploring, and a small helper, isAutoPlayAllowed, combines the two.

Calling pauseScroll and resumeScroll from the listener is the other obvious route, and it has a similar flaw. Those two share the stopScroll flag, which the attach and detach callbacks also drive. If exploration paused the carousel and the view were then detached and attached again, resumeScroll would clear the flag and start the timer with the screen reader still running. Two independent reasons to stand still need two independent flags.

With the helper in place, the three scheduling points simply ask it instead of reading autoPlay directly. In the idle branch only the scheduling is affected. The part that follows a drag, which clears dragging and, without paging, scrolls to firstVisiblePosition + 1, runs exactly as before, so a user who moves the list by hand still lands on a card. The message 1 send when a drag begins can keep its plain autoPlay check, because all it probably does is discard queued advances.

Gating new messages isn't enough if exploration starts while an advance is already waiting. onTouchExplorationChanged therefore empties the handler's queue when the state turns on, using the same removeCallbacksAndMessages(null) call. That also drops a start message that has not yet been handled. A page turn already in motion is left to finish, since stopping it halfway would leave the list between two cards; when it settles, the idle branch finds autoplay not allowed and queues nothing.

When the state turns off, the cycle has to be restarted, because nothing else will do it while the view sits still. I queue one message 0 after playInterval, so the user gets a full interval before anything moves. Three conditions guard it. Autoplay must be allowed, so a floor with autoPlay false stays still. stopScroll must be false, since a hidden or detached view will be restarted by resumeScroll later. And dragging must be false, because otherwise an advance could fire under a finger; the idle state after the drag schedules it instead.

The listener's lifetime needs care. The manager is a system service that outlives the view, and a listener left registered would keep the view reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A callback already posted when the view detaches could still arrive afterwards, but it only updates the field or clears the queue: pauseScroll has set stopScroll by then, so no advance is queued.

Being unregistered while detached means changes can be missed, so attaching also reads the current state and passes it through the same method before resumeScroll runs. The order matters. If exploration came on while the view was away, touchExploring is already true when resumeScroll asks, and nothing is scheduled. If it went off while away, stopScroll is still true at the sync, so the sync schedules nothing and resumeScroll queues the single advance.

There is one more window at the start. The holder creates the view from the parent's context and calls setFloorInfo on it, which probably happens before the first attachment. For that reason touchExploring takes its first value when the view is constructed rather than defaulting to false. If exploration is on then and off by the time the view attaches, the message 2 send was withheld, and resumeScroll would find stopScroll false and do nothing; the sync sees the change from true to false and starts the timer itself.

Take a looping floor with autoPlay true and playInterval at 4000, and a screen reader running. Today, when the list comes to rest, message 0 is queued for 4000 ms later and the card moves on, and the next rest does the same again. With the new condition, isAutoPlayAllowed returns false at that point, so nothing is queued and the card stays. If the user then switches the screen reader off while the view is visible and untouched, one message 0 goes out with a 4000 ms delay and the carousel turns as it used to.

For the same floor with no screen reader, touchExploring is false throughout, so isAutoPlayAllowed equals autoPlay and all three points choose as they do now. The sync on attach returns at once because the value hasn't changed, which also means it never queues a second advance beside the existing one. For a short floor where autoPlay has been forced to false, switching exploration on and off changes nothing, because the helper stays false either way.

A test should pin down the transitions more than the helper. With exploration on, an idle state, a resumeScroll and a setFloorInfo should each leave no message 0 pending. Turning it on should clear one that is already pending. Turning it off should leave exactly one pending when the view is visible, and none when it is paused, being dragged, or has autoPlay false. I'd also check a detach and re-attach with the state flipped in between, in both directions, and that the listener is gone after the detach.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,23 @@
      * messages run there.
      */
     public final MyHandler handler = new MyHandler(this);
+
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    /**
+     * Whether the user is exploring the screen by touch with a screen reader. It is kept apart from
+     * autoPlay, which is the floor's own setting and must survive the time spent exploring. After
+     * construction only onTouchExplorationChanged updates it.
+     */
+    private boolean touchExploring = accessibilityManager.isTouchExplorationEnabled();
+
+    /**
+     * Registered only while the view is attached: the manager outlives the view and would
+     * otherwise keep it reachable.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
 
     public FloorTemplateFour(Context context) {
         this(context, null);
@@ -152,7 +170,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // After a drag, the non-paging case scrolls to the item after the first visible
                 // one so the list rests on an item. An advance is then scheduled if autoplay is
-                // on; any duplicate 0 messages collapse in handleMessage.
+                // allowed; any duplicate 0 messages collapse in handleMessage.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (dragging) {
                         // 轮播开始滚动或拖动结束后滚动
@@ -164,7 +182,7 @@
                             recyclerView.smoothScrollToPosition(currentPage);
                         }
                     }
-                    if (autoPlay) {
+                    if (isAutoPlayAllowed()) {
                         handler.sendEmptyMessageDelayed(0, playInterval);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -415,21 +433,56 @@
             OpLog.error("TemplateFour", "resumeScroll has resumed");
         } else {
             // The flag is cleared before scheduling so the resulting 0 message isn't dropped; with
-            // autoPlay false the carousel stays still.
+            // autoPlay false, or while the user explores by touch, the carousel stays still.
             handler.stopScroll = false;
-            if (autoPlay) {
+            if (isAutoPlayAllowed()) {
                 handler.sendEmptyMessageDelayed(0, playInterval);
             }
         }
     }
 
     /**
+     * 判断当前是否允许自动轮播（读屏触摸浏览时不允许）
+     */
+    private boolean isAutoPlayAllowed() {
+        return autoPlay && !touchExploring;
+    }
+
+    /**
+     * Holds the carousel still while the user explores by touch, so the card being read out does
+     * not slide away, and starts the cycle again afterwards. Scrolling by hand is not affected.
+     *
+     * @param enabled whether touch exploration is on now
+     */
+    private void onTouchExplorationChanged(boolean enabled) {
+        // Attaching reports the current state as well, so an unchanged value must not queue a
+        // second advance.
+        if (touchExploring == enabled) {
+            return;
+        }
+        touchExploring = enabled;
+        OpLog.info("TemplateFour", "touchExploring:" + enabled);
+        if (enabled) {
+            // Drops a waiting advance and a start message 2 alike. A page turn already under way
+            // finishes, so the list does not stop between two cards.
+            handler.removeCallbacksAndMessages(null);
+        } else if (isAutoPlayAllowed() && !handler.stopScroll && !dragging) {
+            // A paused view is restarted by resumeScroll, and a drag by the idle state after it.
+            handler.sendEmptyMessageDelayed(0, playInterval);
+        }
+    }
+
+    /**
      * Attaching and becoming visible resume scrolling, while detaching and hiding pause it. The
-     * flag checks keep repeated calls from stacking messages.
+     * flag checks keep repeated calls from stacking messages. Touch exploration is only observed
+     * while attached, so attaching also catches up with a change missed in between.
      */
     @Override
     public void onAttachedToWindow() {
         OpLog.info("TemplateFour", "onAttachedToWindow:");
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Must come before resumeScroll, which relies on an up-to-date touchExploring.
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled());
         resumeScroll();
         super.onAttachedToWindow();
     }
@@ -438,6 +491,7 @@
     public void onDetachedFromWindow() {
         OpLog.info("TemplateFour", "onDetachedFromWindow:");
         super.onDetachedFromWindow();
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         pauseScroll();
     }
 
@@ -564,7 +618,9 @@
         if (totalSize <= (columnSystem.t() / 4)) {
             autoPlay = false;
         }
-        if (autoPlay) {
+        // Nothing is started while the user explores by touch; onTouchExplorationChanged or
+        // resumeScroll starts the cycle once that ends.
+        if (isAutoPlayAllowed()) {
             // Message 2 is handled later on the handler's looper. When setFloorInfo runs on that
             // same thread, the delay it reads already includes the play time set just below.
             handler.sendEmptyMessage(2);
